Every time the lottery templates are reloaded, a template with an empty lottery column has its whole gift pool resolved into pack rewards twice. Each gift id costs a second archive lookup, and any lookup warning is logged twice. The pool should be resolved only once per template, and backup pool 1 should come out the same as today.

`init` is called again on every reload by the GM controller, the LD2 controller and the message processor. Each reload runs `createActionDynamicLotteryRule` for every template whose id is not 0 and whose prize pool, gift pool and dates parse. That method already turns each id in `giftidPoolList` into a kind 4 pack reward through `getReward`, stores the list as the gift pool, and puts it under backup key 1. It then calls `giftIdPoolMap` with the raw `giftidPoolList`. When `lottery` is empty, that branch loops over the same ids again, calls `getReward(4, i, 1)` a second time for each one, and puts the new list under key 1. The result is the same rewards, built twice. Each pass fetches the pack archive map and builds a `RewardVo`. Any bad id also produces its warning or error log twice.

The simplest fix is to pass the already-built `gifts` list into `giftIdPoolMap` in place of the id list. The empty-lottery branch then stores `new ArrayList<>(gifts)`. I copy the list instead of reusing it so that key 1 stays a separate list object from `giftidPools`, just as it is now when that branch runs. An alternative would be to return early and keep the entry the caller already put at key 1. That would make key 1 and the gift pool the same mutable list, which is a behaviour change I don't want. The non-empty-lottery branch still parses `giftidPool` segments on its own, because those ids come from a different split of the string.

For giftidPool "4|5" with an empty lottery, the present code makes four `getReward` calls and stores two fresh lists of packs 4 and 5. The new code makes two calls, and key 1 still holds a distinct list with packs 4 and 5 in the same order. Null rewards for unknown ids are carried into the copy unchanged. The reward objects in key 1 are now the same instances as in the gift pool. That already happens today whenever the lottery is set but does not include 1.

For lottery "1|3" nothing changes: the segments are still parsed and still overwrite key 1. A test should check the empty-lottery case. Key 1 should equal the gift pool by content but be a different list object, and the pack archive map should be queried once per gift id.

@@ -208,15 +208,15 @@
         // 礼包配置
         List<RewardVo> gifts = new ArrayList<>();
         // Each gift id becomes a kind 4 pack reward with a count of one. The same list is also
-        // stored as backup pool 1, which giftIdPoolMap may overwrite when the lottery keys include
-        // 1.
+        // stored as backup pool 1, which giftIdPoolMap replaces with a copy when the lottery is
+        // empty, or overwrites when the lottery keys include 1. The rewards are resolved only here.
         for (Integer i : giftidPoolList) {
             gifts.add(getReward(4, i, 1));
         }
         rule.setGiftidPools(gifts);
         rule.getBackupGiftIdPools().put(1, gifts);
 
-        giftIdPoolMap(rule, tpl.getGiftidPool(), tpl.getLottery(), giftidPoolList);
+        giftIdPoolMap(rule, tpl.getGiftidPool(), tpl.getLottery(), gifts);
 
         rule.setJumpParams(tpl.jumpParams);
         // Type 1 only sets the button. Type 2 also loads cumulative, synthesis and big-reward
@@ -295,18 +295,15 @@
 
     /**
      * The first parameter is the rule whose backup pools are filled. With an empty lottery, key 1
-     * is rebuilt from giftidPoolList. Otherwise giftidPool is split on "|@|" and segment i is
+     * gets a copy of the already resolved gifts. Otherwise giftidPool is split on "|@|" and segment i is
      * keyed by lottery entry i. For giftidPool "4|5|@|6" and lottery "1|3" this gives key 1 with
      * packs 4 and 5 and key 3 with pack 6.
      */
-    private void giftIdPoolMap(LuckDrawRuleInfo backupGiftIdPools, String giftidPool, String lottery, List<Integer> giftidPoolList) {
+    private void giftIdPoolMap(LuckDrawRuleInfo backupGiftIdPools, String giftidPool, String lottery, List<RewardVo> gifts) {
         if (ObjectUtils.isEmpty(lottery)) {
-            // 礼包配置
-            List<RewardVo> gifts = new ArrayList<>();
-            for (Integer i : giftidPoolList) {
-                gifts.add(getReward(4, i, 1));
-            }
-            backupGiftIdPools.getBackupGiftIdPools().put(1, gifts);
+            // 礼包配置: reuse the rewards the caller already resolved; the copy keeps backup pool 1
+            // a separate list from the rule's gift pool.
+            backupGiftIdPools.getBackupGiftIdPools().put(1, new ArrayList<>(gifts));
             return;
         }
         String[] giftidPoolSplit = giftidPool.split("\\|@\\|");
